When a chat page arrives for the tenders of the user's own invite, the view model is told only that the chat list has loaded. Whether older messages remain is passed on for another user's invite but dropped here, so the tenders screen cannot tell when to stop offering older pages. Let that view model optionally learn this in time for the refresh, leaving existing use unchanged.

The listener serves three view models, and the last branch of `onNext` treats the tenders differently from the launch detail. For `detail`, the value of `more` goes into `detail.hasMore` before `onRequestSuccess("chatlist")` is called. For `tenders`, only `onRequestSuccess("chatlist")` is called and `more` goes nowhere. Since older pages go on top of the chat, the screen behind `InviteChatPresenter` has the same need to know whether another page is worth asking for, and at present it would have to guess or request a page that does not exist.

The obvious mirror would be to write `tenders.hasMore = more`, but that relies on `InviteChatPresenter` having such a field, which still has to be checked; the missing assignment suggests it probably has none. Keeping the flag as a public field on the listener is awkward too: `InviteChatPresenter` holds its `chatListener` as a plain `HttpOnNextListener<ZBInviteChatRsult>`, so reading the flag would need a cast or a changed declaration. A small callback handed over at construction avoids both. The view model decides where to keep the answer, and the declared type of its field can stay as it is.

I make this a second constructor for `InviteChatPresenter` only, because the detail branch already delivers the value through its own field. The single-argument constructors keep their signatures, so the three presenters that create their listener with `new InviteChatListener(this)` still compile and get no callback. The private constructor takes the extra argument and the single-argument ones pass null for it. Because null means that nobody asked, the tenders branch checks for it before calling. The class comment speaks of one constructor per view model, which stops being true, so it needs to mention the additional one.

Order matters. The callback has to come before `onRequestSuccess("chatlist")`, because the view probably redraws on that signal and should already find the new value, just as the detail branch sets `hasMore` first. Take a tenders page for which `more` is true: today the view model receives "chatlist" and nothing else; with a callback supplied it receives `onMorePages(true)` and then "chatlist". On the last page, where `more` is false, today's outcome is again just "chatlist", indistinguishable from the previous case, while the new one is `onMorePages(false)` followed by "chatlist". The false value must be reported as well, otherwise a view model that stored true earlier would keep offering older pages for ever.

A test should pin down that order for both values with the two-argument constructor, and that a listener built from the presenter alone still sends "chatlist" without failing on the absent callback. It is also worth checking that a true followed by a false reaches the same callback twice, since the listener object is probably reused from page to page. Actually hiding the control for older messages remains the view model's job, once it passes a callback.

@@ -10,30 +10,47 @@
 /**
  * A page of a launch's chat (the sport's joiners, another user's invite, the tenders of the
  * user's own invite): page 0 replaces the chat, older pages go on top; the user's own messages
- * take the right-hand row; "chatlist". One constructor per view model; each keeps the chat page
- * under its own name.
+ * take the right-hand row; "chatlist". One constructor per view model, plus one for the tenders
+ * that also reports whether older pages remain; each view model keeps the chat page under its
+ * own name.
  */
 public class InviteChatListener extends HttpOnNextListener<ZBInviteChatRsult> {
+    /**
+     * Told after each page of the tenders' chat, just before "chatlist", whether older pages
+     * remain.
+     */
+    public interface MorePagesListener {
+        void onMorePages(boolean more);
+    }
+
     public final JoinPresenter outer;
     public final LaunchDetailPresenter detail;
     public final InviteChatPresenter tenders;
+    // Null when the view model did not ask to be told.
+    private final MorePagesListener morePages;
 
     public InviteChatListener(JoinPresenter presenter) {
-        this(presenter, null, null);
+        this(presenter, null, null, null);
     }
 
     public InviteChatListener(LaunchDetailPresenter presenter) {
-        this(null, presenter, null);
+        this(null, presenter, null, null);
     }
 
     public InviteChatListener(InviteChatPresenter presenter) {
-        this(null, null, presenter);
+        this(null, null, presenter, null);
     }
 
-    private InviteChatListener(JoinPresenter outer, LaunchDetailPresenter detail, InviteChatPresenter tenders) {
+    public InviteChatListener(InviteChatPresenter presenter, MorePagesListener morePages) {
+        this(null, null, presenter, morePages);
+    }
+
+    private InviteChatListener(JoinPresenter outer, LaunchDetailPresenter detail, InviteChatPresenter tenders,
+                               MorePagesListener morePages) {
         this.outer = outer;
         this.detail = detail;
         this.tenders = tenders;
+        this.morePages = morePages;
     }
 
     @Override
@@ -68,6 +85,9 @@
                 detail.hasMore = more;
                 detail.presenter.onRequestSuccess("chatlist");
             } else {
+                if (morePages != null) {
+                    morePages.onMorePages(more);
+                }
                 tenders.presenter.onRequestSuccess("chatlist");
             }
         }
